A download writes straight into the file it is meant to deliver. Whatever stood at that path is emptied as soon as writing starts, so a connection that breaks, or a screen that cancels, leaves a cut-off file where a good one may have been. A transfer that ends short of the announced size also passes as finished.

The requested path should only ever change to a complete download. After a failure or cancellation it should hold what it held before, with no leftovers beside it. A short transfer should count as an error, and each download should request the address once, not twice.

The copy loop opens FileOutputStream on File(path), and path is the place the caller asked for. Opening that stream truncates an existing file at once, before a single new byte has been written. From then until the loop ends, the path holds an unfinished file. If a read throws, or the coroutine is cancelled while progress is being delivered, the streams close and the fragment stays. Nobody can tell it from a finished download by looking at it, and the earlier version is gone.

Two smaller things in the same lines feed the same weakness. The size passed to onProgress comes from conn, but the bytes come from urlConnection.openStream(), which opens a connection of its own. The address is therefore requested twice, and the announced size belongs to a different response from the body. And once the loop sees the end of the stream, it simply yields progressContentLength; nothing holds that against endContentLength. The HTTP implementation probably raises an error itself for many truncated bodies, but this code should not call a file whole without looking at the two numbers it already has.

I want the path to change in one step, from the old content to the complete new content. So I download into a separate file and rename it over the target at the end. The alternative that suggests itself is to delete the target when something goes wrong. That removes the fragment, but it cannot bring back the file that was truncated at the start. Keeping a backup copy would restore it, at the price of more disk work and a second way to fail. A rename needs neither.

The separate file has to be in the target's own directory, because a rename across file systems can fail, and on Android the cache directory and shared storage are often different file systems. I take the parent from absoluteFile, since a bare relative name has no parent of its own. For the name I considered the target path with a fixed suffix, but two downloads to one path would then write into, move and delete the same file. File.createTempFile gives each its own, so the last one to finish wins with a whole file. The drawback is that a process killed midway leaves a stray .part file which no later run reuses. I accept that, since the target itself is still intact in that case.

The existing private download can stay as the plain copier, so I wrap it in downloadAndReplace and let perform call that. The try and finally sit inside withContext on Dispatchers.IO, which means the delete in finally runs on that dispatcher even after a cancellation, as it does not suspend. After a successful move the delete finds nothing and returns false, which is harmless. renameTo signals failure only through its Boolean, so a false result has to become an IOException, otherwise perform would go on as if the file had arrived.

For the length check I read from conn.inputStream, so size and body come from the same response and only one request is made. I compare only when contentEncoding is null, because an encoded body can have a transmitted length unlike the number of bytes read. The test is strictly less than: an unknown size of -1 can never trigger it, and an empty body with length 0 passes as well.

Take a target that holds 15000 old bytes and a new file of 20000, with reads that fill the 8192-byte buffer. If the connection breaks after two reads, the path today holds 16384 bytes of the new file and none of the old. With the new lines those 16384 bytes are in the .part file, which is deleted, and the path still holds its 15000. If instead the stream ends quietly at 16384, today's copier returns 16384 as a normal result. The new one throws "Download ended after 16384 of 20000 bytes", which perform hands to onError. With an announced size of -1, the same 16384 bytes are still accepted.

Some behaviour shifts at the edges. The directory must now allow creating files, even when the target already exists and is writable, and a missing directory fails before any request goes out. Anything that reads the target while it is still downloading would no longer see it grow; I doubt a caller does that, but it should be checked. A cancellation that lands just after the move finds the complete new file in place, which is still a whole file. The use case keeps its no-argument constructor and public signatures, so AppComponent, which constructs it that way, is unaffected.

Tests should pin down the contents of the path and the directory listing in four situations: success over an existing file, an exception from the stream midway, a cancellation from within onProgress, and a body shorter than its announced length. In the last three the old bytes must remain and no .part file may be left. One more case with an unknown length should confirm that such downloads still succeed, and a count of requests should come to one.

@@ -3,12 +3,52 @@
 import android.os.Build
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class DownloadFileUseCase {
+	/**
+	 * Downloads into a file of its own beside [path] and moves that to [path] once it is whole.
+	 * A download that fails or is cancelled before the move leaves [path] as it was and removes
+	 * its own file.
+	 */
+	private suspend fun downloadAndReplace(
+		url: String,
+		path: String,
+		onProgress: (Long, Long) -> Unit
+	) = withContext(context = Dispatchers.IO) {
+		val targetFile = File(path)
+		// In the target's directory, as a rename may not cross file systems. The name is new each
+		// time, so two downloads to one path do not write into each other's file.
+		val partialFile = File.createTempFile(
+			"download",
+			".part",
+			targetFile.absoluteFile.parentFile
+		)
+
+		try {
+			download(
+				url = url,
+				path = partialFile.path,
+				onProgress = onProgress
+			)
+			moveFile(partialFile, targetFile)
+		} finally {
+			// Reached on cancellation too; after a successful move there is nothing left to delete.
+			partialFile.delete()
+		}
+	}
+
+	private fun moveFile(from: File, to: File) {
+		// renameTo reports a failure only through its result
+		if (!from.renameTo(to)) {
+			throw IOException("Could not move the finished download to $to")
+		}
+	}
+
 	private suspend fun download(
 		url: String,
 		path: String,
@@ -25,7 +65,8 @@
 			} else {
 				conn.contentLength.toLong()
 			}
-		urlConnection.openStream().use { input ->
+		// the same connection that announced the length, so both belong to one response
+		conn.inputStream.use { input ->
 			// output stream to write file
 			FileOutputStream(File(path)).use { outputStream ->
 				val buffer = ByteArray(size = 8192)
@@ -44,11 +85,23 @@
 					bytesRead = input.read(buffer)
 				}
 
+				// An unknown length is -1 and never fails this. An encoded body is left out, as its
+				// announced length need not match the bytes read.
+				if (conn.contentEncoding == null && progressContentLength < endContentLength) {
+					throw IOException(
+						"Download ended after $progressContentLength of $endContentLength bytes"
+					)
+				}
+
 				progressContentLength
 			}
 		}
 	}
 
+	/**
+	 * Downloads [url] to [path]. The whole file is at [path] when [onSuccess] runs. If the download
+	 * fails or is cancelled, [path] still holds what it held before.
+	 */
 	suspend fun perform(
 		url: String,
 		path: String,
@@ -60,7 +113,7 @@
 		// Any Throwable but a cancellation goes to onError, so at most one of onSuccess and onError
 		// runs; a cancellation of the caller's coroutine propagates.
 		try {
-			download(
+			downloadAndReplace(
 				url = url,
 				path = path,
 				onProgress = onProgress
